When the host has answered, the outbound flow carries on even if updating the communication status or assembling the reply has failed. The caller can then receive code 000000 for a reply that was never handled properly, or HOST0007 for a fault that arose earlier.

A failure in either of these two reply steps should end the flow, as a failed request step already does, and give the caller that step's own error code and message with no received data. Replies that pass both steps, and failures of the final field mapping, must give the same results as today.

The second half of this flow handles the host's answer. It calls respUnpack on the reply map, then mapPack on the same map, then runs the HOST->IN field mapping through B_Fld_AccMap. All three calls assign to the same result variable, and nothing looks at it between them. The comment above the setMap call admits as much: only the mapping decides success, because the two earlier values are replaced before they are read.

The request half behaves differently. Packing, signing, saving and the permission check are each followed by a test of isSuccess, and a failure copies the step's code and message into the response and returns. So the file already has a rule for a failed step, and the reply half does not follow it. I want the same rule on both sides of the exchange.

The consequence is easiest to see with values. Suppose respUnpack comes back unsuccessful with code E1 and message m, and mapPack and the mapping both succeed. Under the present lines E1 is overwritten twice, the mapping's success is what gets read, and the caller receives 000000 together with the mapped dictionary in recv. Under the new lines the flow stops right after respUnpack, the caller receives E1 and m, and that path puts nothing into recv.

A second case matters as well. Say respUnpack succeeds, mapPack fails with E2, and the mapping then fails too, perhaps because the fields it needs were never prepared. Today the caller sees HOST0007, which blames the mapping. With the change the caller sees E2, which names the step that went wrong first. If all three succeed, both versions give 000000 with the mapped fields, so the ordinary path does not move.

I considered leaving the flow in one method and adding two more five-line failure blocks after the reply calls. That would work, but it would make six copies of the same block. A small private method, stepFailed, that fills the response from a YuinResult and returns it lets every step state the rule in one line. The four request steps use it too, and since it sets the same two fields on the same response object, their outcome is unchanged.

I also considered remembering the first failure, letting the remaining reply steps run, and reporting the failure at the end. That would keep any side effects of mapPack and the mapping after a failed status update. I decide against it because those steps read the map that the failed step was supposed to deal with, so their output is suspect, and because stopping at the first failure is what the request half does. Two conventions in one flow would be harder to follow than one.

The reply work moves into its own method, handleReply, and the mapping into mapReply. The flow as it stands mixes sending with interpreting what comes back, and the two deserve to be told apart: once handleReply starts, the host has the request. A failure there says that the answer could not be processed, not that nothing was sent. I put that in a comment beside the first check, since a caller tempted to resend on any error code should think about it.

Both new methods take the response object that the exchange method has already created instead of making a new one. The signatures get a little longer, but one object travels through the whole flow and no path can return a response that differs from the one the earlier code was filling. Both methods declare throws Exception, so anything the repositories or the mapping component throw still travels outwards without being wrapped or turned into a code.

The order of the calls has to survive. respUnpack, mapPack and the mapping all receive the same resultData map, and either of the first two probably alters it for the next. So handleReply keeps them in sequence on that one map, and mapReply wraps it in the source dictionary only after both have succeeded. The arguments to B_Fld_AccMap stay as they are, including sysid appearing twice and the literal "1".

I leave HOST0007 alone. It would be tempting to report the mapping's own code too, now that every other step that returns a YuinResult does, but callers may already test for HOST0007, and the need here is only that earlier failures stop being hidden. Its meaning does become narrower, which helps: it now says that the mapping failed on a reply that had passed both earlier steps.

There is one thing to check outside this method. Because the two results are ignored today, a repository implementation could return a failure for something it regards as harmless, or could even return null, and nobody would notice. After the change a failure becomes visible to the caller and a null would throw at the isSuccess call. The implementations of respUnpack and mapPack should be read for this before release; I expect them to return a proper YuinResult, as the other steps in this flow evidently do.

It is also possible that respUnpack reports a business refusal by the host as an unsuccessful result. In that case the caller gets the refusal's code and message instead of 000000, which I think is the right answer, but it also loses the mapped fields it would have had in recv. Any caller that reads recv after a non-success code would need a look. The mapping failure already leaves recv unset, so an error without received data is not a new shape for callers.

Some comments have to change along with the behaviour. The note in front of setMap says the respUnpack and mapPack values are replaced before they are read, and that becomes false, so it has to say that only a reply which passed both steps reaches the mapping. The header says steps one to four stop at the first failure, which remains true but is now only part of the story, so it should also cover the reply steps and the separate code for a failed mapping.

Tests should use mocked repositories and a stubbed exchange. The first case has respUnpack failing and should assert its code and message, an unset recv, and that neither mapPack nor the mapping component is called. The second has mapPack failing and should assert its code and that the mapping is not called. The third has only the mapping failing and expects HOST0007, and the fourth has everything succeeding and expects 000000 with the mapped dictionary. One failing request step, such as signing, is worth including to pin that the shared failure path still returns that step's code and message.

@@ -4,7 +4,9 @@
  * looks up the host address, sends through BspTemplate, unpacks the reply and maps its fields back
  * for the caller. The request's sender map is passed to each repository in turn and is later read
  * for its send entry, so these steps share that map and must run in this order. Steps one to four
- * stop at the first failure and return that step's error code and message.
+ * stop at the first failure and return that step's error code and message. Once the reply is in,
+ * the status update and the reply packing stop the flow in the same way, and only a reply that
+ * passed both of them is mapped; a failed mapping reports HOST0007.
  */
 package cn.com.torlario.yusp.channelout.host.application.service;
 
@@ -116,9 +118,7 @@
         // string if it is absent; a failed pack ends the flow before any encryption, storage or
         // sending.
         if(!result.isSuccess()){
-            rspCommInfo.setErrcode(result.getErrorCode());
-            rspCommInfo.setErrmsg(result.getErrorMsg());
-            return rspCommInfo;
+            return stepFailed(rspCommInfo,result);
         }
 
         //第二步，组包完成后进行加密或者签名
@@ -130,17 +130,13 @@
         // flag later decides whether the request is stored.
         result =  secretOrSignRepo.secretOrSign(attributes,uiDModuleinfoVo);
         if(!result.isSuccess()){
-            rspCommInfo.setErrcode(result.getErrorCode());
-            rspCommInfo.setErrmsg(result.getErrorMsg());
-            return rspCommInfo;
+            return stepFailed(rspCommInfo,result);
         }
 
         //第三步，根据配置判断是否需要保存请求报文
         result = saveOutReqRepo.saveReqData(attributes,uiDModuleinfoVo.getIssave());
         if(!result.isSuccess()){
-            rspCommInfo.setErrcode(result.getErrorCode());
-            rspCommInfo.setErrmsg(result.getErrorMsg());
-            return rspCommInfo;
+            return stepFailed(rspCommInfo,result);
         }
 
         //第四步，交易权限的校验
@@ -148,9 +144,7 @@
         // Permission is checked only after the request has been packed, signed and possibly saved,
         // so a refused request may already have been stored.
         if(!result.isSuccess()){
-            rspCommInfo.setErrcode(result.getErrorCode());
-            rspCommInfo.setErrmsg(result.getErrorMsg());
-            return rspCommInfo;
+            return stepFailed(rspCommInfo,result);
         }
 
         //第五步，根据外围交易信息，查询通讯报文
@@ -178,22 +172,67 @@
             return rspCommInfo;
         }
 
+        //主机已应答，进入应答处理
+        return handleReply(rspCommInfo,resultData,sysid,appid,servicecode);
+    }
+
+    /**
+     * 处理主机应答，前两步任一步失败即返回该步的错误码和错误信息，不再继续
+     *
+     * @param rspCommInfo 返回给调用方的数据
+     * @param resultData  主机应答数据
+     * @param sysid       外围系统代码
+     * @param appid       外围应用代码
+     * @param servicecode 主机的服务接口
+     * @return 填好处理结果的rspCommInfo
+     */
+    private RspCommInfo handleReply(RspCommInfo rspCommInfo, Map<String,Object> resultData,
+                                    String sysid, String appid, String servicecode) throws Exception {
         // 第七步，更新原发送报文的核心通讯状态
-        result = respUnpackRepo.respUnpack(resultData);
+        YuinResult result = respUnpackRepo.respUnpack(resultData);
+        // The host already has the request here, so a failure means that its reply could not be
+        // handled, not that nothing was sent.
+        if(!result.isSuccess()){
+            return stepFailed(rspCommInfo,result);
+        }
 
         //第九步，拼应答报文
         result = respUnpackRepo.mapPack(resultData);
+        if(!result.isSuccess()){
+            return stepFailed(rspCommInfo,result);
+        }
+
         //第十步，里面有处理返回的状态
+        return mapReply(rspCommInfo,resultData,sysid,appid,servicecode);
+    }
+
+    /**
+     * 某一步处理失败时，把该步的错误码和错误信息返回给调用方
+     *
+     * @param rspCommInfo 返回给调用方的数据
+     * @param result      失败步骤的处理结果
+     * @return 填好错误信息的rspCommInfo
+     */
+    private RspCommInfo stepFailed(RspCommInfo rspCommInfo, YuinResult result) {
+        rspCommInfo.setErrcode(result.getErrorCode());
+        rspCommInfo.setErrmsg(result.getErrorMsg());
+        return rspCommInfo;
+    }
+
+    /**
+     * 把主机应答字段映射为调用方的字段，并设置最终的返回状态
+     */
+    private RspCommInfo mapReply(RspCommInfo rspCommInfo, Map<String,Object> resultData,
+                                 String sysid, String appid, String servicecode) throws Exception {
         //定义原字段,使用用户的交易信息
         JavaDict sourDict = new JavaDict();
-        // The raw reply map becomes the source dictionary for the HOST->IN field mapping; only
-        // this mapping's result decides success, because the values from respUnpack and mapPack
-        // are replaced before they are read.
+        // The reply map becomes the source dictionary for the HOST->IN field mapping; only a
+        // reply that passed both respUnpack and mapPack gets this far.
         sourDict.setMap(resultData);
         //定义目标字段
         JavaDict dstDict = new JavaDict();
         //进行映射组装
-        result = filedMapCompent.B_Fld_AccMap(sourDict,dstDict,sysid,appid,servicecode,"HOST->IN","1",sysid);
+        YuinResult result = filedMapCompent.B_Fld_AccMap(sourDict,dstDict,sysid,appid,servicecode,"HOST->IN","1",sysid);
         // On success the mapped dictionary becomes recv with code 000000; on failure recv stays
         // unset and the code is HOST0007, the same code BeginOutService uses for missing routing
         // parameters.
